After the fragment stops, every callback still reports itself as started. onStart sets the started mark, but nothing ever clears it, so after the first start it stays true through stop and destroy. Any callback that checks it to decide whether it may act on the screen will act while the fragment is stopped. The mark should be true only while the fragment is actually started.

In onStart the fragment sets callback.started to true on each FragmentCallback before it calls onActive. The comment in onStart points out that onActive already sees the flag as true. In onStop the fragment only calls callback.onStop() and never touches the flag, so it only ever moves from false to true. After one start/stop cycle every callback still has started == true, although the fragment is no longer visible. A callback probably uses that flag to decide whether work is safe now or has to wait for the next onActive. As the code stands, that check fails open for the whole time between onStop and the next onStart.

I will clear the flag in onStop, in the same loop that already visits every callback, and do it just before callback.onStop(). This mirrors onStart, which sets the flag and then calls onActive, so each callback sees the new state inside its own handler. During onActive started is true, and during onStop it is false. Clearing it after onStop would instead let a callback's onStop still believe it is started, which makes little sense. I will not move the reset into onDestroy. Android always calls onStop before onDestroy, and a reset there would leave the flag wrong for the whole stopped-but-not-destroyed period, which is exactly the problem.

onResume is left alone. It still calls onActive without touching the flag. By then onStart has always already set it to true, so no change is needed there. The flag is a field on the callback itself, probably read through that object by the callback's own code. Nothing in the saved-state path writes or reads it, so the Bundle layout under each key is unchanged. The header comment mentions only the onStart side, so I will extend it to say that onStop clears the mark again. A reader should not have to infer the lifetime of the flag.

Example: a fragment goes through onStart, onResume, onStop. Today a callback's started flag reads true after onStart, true after onResume and still true after onStop. With the fix it reads true, true, then false. If the fragment then goes through onStart again, the flag becomes true before onActive, as before. A callback added to registry.value while the fragment is stopped starts out with whatever default the field has and is first set to true at the next onStart. That behaviour does not change.

A test should drive a fragment with one recording callback through onStart, onStop and onStart again. It should record the value of started inside each of onActive and onStop. The expected sequence is true during the first onActive, false during onStop, and true again during the second onActive. It should also check that started is false after onStop returns. Two callbacks under different keys should confirm that the loop clears the flag on every entry, not only the first.

@@ -4,7 +4,8 @@
  * callback in the map. Saved state round-trips per key: onSaveInstanceState writes each callback's
  * own Bundle under its key, and onCreate hands each callback the Bundle stored under that same
  * key, or null when there is no saved state. onStart marks each callback started before calling
- * onActive, which onResume also calls.
+ * onActive, which onResume also calls. onStop clears that mark again before calling each
+ * callback's onStop, so started is true only while the fragment is actually started.
  */
 package unnamed;
 
@@ -57,6 +58,8 @@
         super.onStop();
         this.registry.getClass();
         for (FragmentCallback callback : (Collection<FragmentCallback>) ((Map) this.registry.value).values()) {
+            // started is cleared before onStop, mirroring onStart, so the flag is already false during that call.
+            callback.started = false;
             callback.onStop();
         }
     }
